Incremental sync replays events in whatever order the server lists them, and the stored client data version ends as the last event's version. An out-of-order batch can apply an older change over a newer one and move the stored version backwards. Replay should follow version order.

Right now onResult walks listenEventInfoList exactly as it arrives. For each event that has an applier it applies the change, then in the finally block calls SyncHelper.setClientDataVersion(event.getVersion()). The comment there already admits that the stored value ends as the last event's version, in whatever order the events came. This causes two problems when a batch is not sorted. First, an older change to a document is applied after a newer one and overwrites it. Second, the stored version can end lower than the highest version replayed. Take a batch with versions 5 then 3, starting from a stored version of 2. Today event 5 is applied, then event 3, and the stored version ends at 3. The next execute asks for events newer than 3, so event 5 comes back and is replayed again. With the change, event 3 is applied first, then event 5, and the stored version ends at 5.

I could leave the loop order alone and only guard setClientDataVersion so the version never moves down. That fixes the version, but it still applies stale changes on top of newer ones, which is the more harmful half. Replaying in ascending version order fixes both: each event is applied on top of the state it followed, and the version advanced event by event is non-decreasing, so the last value written is the batch maximum.

I copy the list into a new ArrayList before sorting. The list belongs to the request callback and should not be mutated in place. I sort it with a Comparator on getVersion. The comparison is written out by hand rather than with a lambda, to match the file's pre-lambda style. Collections.sort is stable, so events with equal versions keep the server's relative order. Per-event try/catch, skipping events with no applier, the single DocumentChangeEvent and the onSuccess call all stay as they are. The finally comment has to be reworded because its "whatever order" claim stops being true. New imports are needed for ArrayList, Collections and Comparator.

A test should feed a batch of versions 5, 3, 4 and check two things: the appliers see 3, 4, 5 in that order, and the stored client version ends at 5. It should also check that an empty batch still posts the change event and reports onSuccess.

@@ -18,6 +18,9 @@
 import com.iflytek.ys.core.callback.ResultCallback;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncrementalUpdateSyncTask extends SyncTask implements ResultCallback<List<ListenEventInfo>> {
@@ -45,7 +48,18 @@
         }
 
         SdkLog.debug(TAG, "onResult() replay " + listenEventInfoList.size() + " events");
-        for (ListenEventInfo event : listenEventInfoList) {
+        // Events are replayed oldest first, whatever order the server listed them in, so a newer
+        // change is never overwritten by an older one and the stored version only moves forward.
+        List<ListenEventInfo> orderedEventList = new ArrayList<ListenEventInfo>(listenEventInfoList);
+        Collections.sort(orderedEventList, new Comparator<ListenEventInfo>() {
+            @Override
+            public int compare(ListenEventInfo lhs, ListenEventInfo rhs) {
+                long lhsVersion = lhs.getVersion();
+                long rhsVersion = rhs.getVersion();
+                return lhsVersion < rhsVersion ? -1 : (lhsVersion == rhsVersion ? 0 : 1);
+            }
+        });
+        for (ListenEventInfo event : orderedEventList) {
             SdkLog.debug(TAG, "onResult() replay event " + event);
             // A failing or unknown event is logged and skipped rather than stopping the replay, so
             // later events in the batch are still applied.
@@ -60,8 +74,8 @@
                 SdkLog.debugWithThrowable(TAG, "onResult()", e);
             } finally {
                 // Runs in finally, so the version moves past an event even when applying it
-                // failed; the stored value ends as the last event's version, in whatever order the
-                // events came.
+                // failed; as events are replayed in version order, the stored value ends as the
+                // highest version in the batch.
                 SyncHelper.setClientDataVersion(event.getVersion());
             }
         }
